The details tests only ever move through the screen one way: a single forward pass over the tab strip, ending in the related list and share. Three kinds of navigation that users do all the time are not covered. The first is turning the pager directly, which is what a swipe ends in. The second is coming back to the tapes tab after visiting the far page. The third is following a related row into that recording's own details screen. Add scenarios for these three, so a regression in pager wiring or in the Intent a related row sends shows up in this suite.

Today the first test does everything through the tab strip. It clicks tab 1 and checks that the pager moved and that the data WebView loaded the 1001 match URL. It clicks tab 2, fetches the more page by index 2, waits for three related rows, and checks the `home` filter. Then it taps related row 0 and reads back an Intent whose `id` extra is "1004". That Intent is only inspected, never delivered. No test turns the pager without a tab click, and none returns to an earlier tab. So the suite would stay green in three cases: the data or related page only loaded when reached through the strip, the tapes page lost its rows after the pager moved away, or the related Intent opened a details screen that never asked for recording 1004.

I want three new scenarios, each starting from a real list tap through `fromList(0)`, so they get the same extras the list sends.

The first turns the pager with `setCurrentItem(1)` and then `setCurrentItem(2)`. That is where a swipe ends up, and no tab is clicked anywhere in this scenario. It then expects what the tab-driven test already expects: the data WebView's last loaded URL is the 1001 match page, the more page fills to three rows, and the last request carries "曼城" as `home`. If the data page's load were tied to the tab click handler rather than to the page, this test would catch it.

The second clicks the more tab, then the tapes tab. It checks that the pager reports item 2 and then item 0. It then checks that the same tapes page instance still has two rows and still binds row 1 as "进球集锦". Tapping that row must still start the web activity with the g1001 page URL. The more page is two positions away, so the pager probably drops the tapes page's view in between, depending on its offscreen limit. This is the case where a fragment that rebuilds its list in its view callbacks would come back empty or lose its click wiring. I use `TestApp.waitFor` on the item count rather than asserting it at once, in case the rows are rebound asynchronously. A `settle(100)` after each tab click mirrors the existing wait before the third page is fetched.

The third repeats the path to related row 0, takes the Intent it starts, and builds a fresh `VideotapeDetailsActivity` from it with `setup()`. It then waits until the test server's last request path is "v1/record/details/1004.json". That shows the new screen asks for its own recording rather than reusing 1001. The path format comes straight from the existing 1001 and 0 cases. I do not assert any header text or tape count for 1004, because nothing in these tests says what the server returns for it. I also check that the rebuilt screen's first page is a `VideotapeDetailsListFragment`, and that nothing was logged under the "Exception" tag. The empty-reply test already uses that tag as its signal for a failing reply handler.

With these three, the tab strip lookup would otherwise be copied into several tests. It is a fragile three-deep cast chain, and its comment explains why. I move it into a helper, `tabStrip`, next to `text`, and carry the comment onto the helper's javadoc so it stays true. The first test then calls the helper instead of repeating the chain. Its behaviour is identical, since the helper returns the same view the inline expression returned.

Page lookups by index also repeat. I add a small generic `page(activity, index)` that casts the fragment at that index of `getSupportFragmentManager().getFragments()`. Like the existing lookups, it relies on the pages being added in tab order, and its javadoc says so. I use it only in the new tests and leave the first test's explicit casts alone. Their comments describe exactly those casts, and rewriting them would be churn with no new coverage.

The data page URL for 1001 is needed in two tests now. I lift that existing literal into a single constant and use it in both places rather than writing the address twice. The literal's value is unchanged, so the first test's check is exactly as strict as before.

I considered driving the swipe through a real touch sequence on the pager view. Under Robolectric, touch dispatch into a `ViewPager` depends on layout sizes that are often zero. Meanwhile `setCurrentItem` is the public end point both the tabs and a fling reach, so it tests the pages' behaviour without testing the gesture machinery. I also considered chaining the related-row follow onto the end of the first test. That test is already long, though, and a failure there would be hard to place, so each scenario gets its own method.

Concrete values: in the first new scenario, `setCurrentItem(1)` leaves `getCurrentItem()` at 1 and the data shadow's last loaded URL equal to the 1001 match address. After `setCurrentItem(2)`, `page(a, 2)` has three items and `last.param("home")` is "曼城", the same numbers the tab path gives today. In the second scenario, the pager reads 2 after the more tab and 0 after the tapes tab, and `tapes.getItemCount()` is 2 both before and after. In the third, the related Intent carries `id` "1004", and the rebuilt screen's request path becomes "v1/record/details/1004.json". Under the present file none of these states is reached, so none is checked.

One edge in the third scenario: `last` is overwritten by every request. The rebuilt screen probably builds only its first pages at setup, and the related list is only built when its page is reached. Even so, `waitFor` polls until the path matches, so a later request cannot turn a pass into a failure. `getNextStartedActivity` is read from the details activity, not from the list activity that `fromList` used, so the list tap's Intent is not picked up by mistake.

The file's header comment lists the scenarios covered. It now names the directly turned pager, the return to the tapes tab and the followed related row, so it stays accurate.

No existing assertion is dropped or loosened. The first test still checks the same views, URLs, counts and extras. Only the strip lookup moves behind a helper and the URL literal behind a constant. No new imports are needed: `Fragment`, `FragmentActivity`, `ViewPager`, `ViewGroup`, `WebView` and `ShadowLog` are all imported already.

@@ -2,9 +2,11 @@
  * Drives the recording details screen against the test server behind TestApp, starting each
  * scenario either from a real list tap or from an Intent built by hand. fromList opens the
  * all-leagues list through RecordListTest.open and captures the Intent a row tap starts, so these
- * tests get the same extras the list sends. The scenarios cover the three-page pager, the related
- * list and share, the date header of related rows, tapes that arrive before or after the pages
- * exist, and an empty details reply. TestApp.waitFor and settle pump the asynchronous replies, so
+ * tests get the same extras the list sends. The scenarios cover the three-page pager reached by its
+ * tabs or turned directly, a return to the tapes tab, the related list and share, a related row
+ * followed into its own details, the date header of related rows, tapes that arrive before or
+ * after the pages exist, and an empty details reply. TestApp.waitFor and settle pump the
+ * asynchronous replies, so
  * each assertion runs after the reply it checks.
  */
 package com.obvizo.obvizo.record;
@@ -45,6 +47,9 @@
 /** Job 3: a recording's details with its three tabs 录像 / 数据 / 更多, opened from the list. */
 @RunWith(RobolectricTestRunner.class)
 public class RecordDetailsTest {
+
+    /** The match page the data tab loads for recording 1001. */
+    static final String DATA_1001 = "https://m.matchlive.example/football?id=1001";
 
     /**
      * Turns row `row` of the list for league "-1" into the Intent the details activity would
@@ -65,6 +70,23 @@
      */
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The tab buttons sit two groups deep: the first child of viewTabType holds a group whose
+     * children are the tapes, data and more tabs in that order.
+     */
+    static ViewGroup tabStrip(FragmentActivity a) {
+        return (ViewGroup) ((ViewGroup) ((ViewGroup) a.findViewById(R.id.viewTabType)).getChildAt(0)).getChildAt(0);
+    }
+
+    /**
+     * Page `index` of the details pager, read from the fragment manager. Like the lookups in the
+     * tests, this relies on the pages being added in tab order.
+     */
+    @SuppressWarnings("unchecked")
+    static <T extends Fragment> T page(FragmentActivity a, int index) {
+        return (T) a.getSupportFragmentManager().getFragments().get(index);
     }
 
     @Test
@@ -97,15 +119,13 @@
 
         // the tab strip turns the pager
         ViewPager pager = a.findViewById(R.id.viewPager);
-        // The tab buttons sit two groups deep: the first child of viewTabType holds a group whose
-        // children are the tapes, data and more tabs in that order.
-        ViewGroup strip = (ViewGroup) ((ViewGroup) ((ViewGroup) a.findViewById(R.id.viewTabType)).getChildAt(0)).getChildAt(0);
+        ViewGroup strip = tabStrip(a);
         strip.getChildAt(1).performClick();
         assertEquals(1, pager.getCurrentItem());
         // The data page loads its URL asynchronously, so the test polls the shadow's last loaded
         // URL instead of asserting right after the tab click.
         WebView data = a.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.webData);
-        TestApp.waitFor(() -> "https://m.matchlive.example/football?id=1001".equals(shadowOf(data).getLastLoadedUrl()));
+        TestApp.waitFor(() -> DATA_1001.equals(shadowOf(data).getLastLoadedUrl()));
 
         strip.getChildAt(2).performClick();
         // settle gives the pager time to build the third page before it is fetched by index 2.
@@ -134,6 +154,29 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(UrlConfig.getBaseIP()));
+    }
+
+    @Test
+    public void turningThePagerDirectlyLoadsTheSamePagesAsTheTabs() {
+        VideotapeDetailsActivity a = Robolectric.buildActivity(VideotapeDetailsActivity.class, fromList(0)).setup().get();
+        VideotapeDetailsListFragment tapes = page(a, 0);
+        TestApp.waitFor(() -> tapes.getItemCount() == 2);
+        // setCurrentItem is where a swipe ends up, so no tab is clicked anywhere in this test: the
+        // pages have to load on being shown, not on a tab click.
+        ViewPager pager = a.findViewById(R.id.viewPager);
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
+        Fragment dataPage = page(a, 1);
+        WebView data = dataPage.getView().findViewById(R.id.webData);
+        TestApp.waitFor(() -> DATA_1001.equals(shadowOf(data).getLastLoadedUrl()));
+
+        pager.setCurrentItem(2);
+        // settle gives the pager time to build the third page before it is fetched by index 2.
+        TestApp.settle(100);
+        assertEquals(2, pager.getCurrentItem());
+        VideotapeDetailsMoreFragment more = page(a, 2);
+        TestApp.waitFor(() -> more.getItemCount() == 3);
+        assertEquals("曼城", TestApp.server().last.param("home"));
     }
 
     @Test
@@ -156,6 +199,31 @@
             row = more.getItemView(i, row, more.listView);
             assertEquals("row " + i, shown[i], row.findViewById(R.id.tvDate).getVisibility());
         }
+    }
+
+    @Test
+    public void goingBackToTheTapesTabKeepsTheTapes() {
+        VideotapeDetailsActivity a = Robolectric.buildActivity(VideotapeDetailsActivity.class, fromList(0)).setup().get();
+        VideotapeDetailsListFragment tapes = page(a, 0);
+        TestApp.waitFor(() -> tapes.getItemCount() == 2);
+        ViewPager pager = a.findViewById(R.id.viewPager);
+        ViewGroup strip = tabStrip(a);
+        // The more tab is two pages away, far enough that the pager may drop the tapes page's view
+        // before it comes back.
+        strip.getChildAt(2).performClick();
+        TestApp.settle(100);
+        assertEquals(2, pager.getCurrentItem());
+        strip.getChildAt(0).performClick();
+        TestApp.settle(100);
+        assertEquals(0, pager.getCurrentItem());
+        // The same tapes page still holds both tapes, and its rows still open the web player.
+        TestApp.waitFor(() -> tapes.getItemCount() == 2);
+        View tape = tapes.getItemView(1, null, tapes.listView);
+        assertEquals("进球集锦", text(tape, R.id.tvName));
+        tape.performClick();
+        Intent web = shadowOf(a).getNextStartedActivity();
+        assertEquals(LiveVideoWebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("https://v.qq.example/x/page/g1001.html", web.getStringExtra("url"));
     }
 
     @Test
@@ -200,6 +268,24 @@
     }
 
     @Test
+    public void aRelatedRowOpensDetailsThatAskForItsOwnRecording() {
+        VideotapeDetailsActivity a = Robolectric.buildActivity(VideotapeDetailsActivity.class, fromList(0)).setup().get();
+        tabStrip(a).getChildAt(2).performClick();
+        TestApp.settle(100);
+        VideotapeDetailsMoreFragment more = page(a, 2);
+        TestApp.waitFor(() -> more.getItemCount() == 3);
+        more.getItemView(0, null, more.listView).performClick();
+        Intent related = shadowOf(a).getNextStartedActivity();
+        // The Intent is delivered by hand to a fresh details activity, as the system would do, and
+        // that screen has to ask for recording 1004 instead of the one it was opened from.
+        VideotapeDetailsActivity b = Robolectric.buildActivity(VideotapeDetailsActivity.class, related).setup().get();
+        TestApp.waitFor(() -> "v1/record/details/1004.json".equals(TestApp.server().last.path));
+        Fragment first = page(b, 0);
+        assertTrue(first instanceof VideotapeDetailsListFragment);
+        assertTrue("the reply's handler threw", ShadowLog.getLogsForTag("Exception").isEmpty());
+    }
+
+    @Test
     public void anEmptyDetailsReplyIsTakenWithoutAnException() {
         // The id-0 details path is answered by a handler that returns null, so the reply carries
         // no usable data.
